The bouncing ground enemy tracks its behaviour with bare numbers. It uses 1 for walking left, 2 for walking right, 3 for the hop and 7 for the defeat animation, and the same numbers pick which animation plays. These numbers appear in the constructor, the contact check, the state switch and die(), and the header comment has to decode them.

It is easy to mistype a state or pair it with the wrong animation when tuning this enemy. I want the states and their animations to read by name throughout the class, and the comments to match. Gameplay must not change in any way.

The mover is a small state machine driven from act. The constructor sets state to 1 and plays animSequence[1]. Each tick, act first runs the contact check, which skips a mover whose state is 7, and then switches on state. Cases 1 and 2 walk left and right, case 3 is the hop and case 7 waits for the defeat animation. die() plays animSequence[7] once and sets state to 7.

The literal 1, 2, 3 or 7 appears 21 times across these places. Every time a state is set, the line next to it plays animSequence at the same literal. So the numbers do two jobs at once: they are the value of state, and they are the index into the animation table. Nothing in the code says so. A reader only learns it from the pattern, or from the header comment that spells out the mapping.

That is the awkwardness I want to remove. If I change the hop to another state number, I have to find every 3 that means "hop" and leave alone the ones that mean something else. The comments also have to translate: "turns into state 2 with timer 0" and "the state-7 animation plays once" only make sense next to the header's list. A mismatched state and animation index would compile and run. The only symptom would be the wrong sprite on screen.

My plan is to give the four states names inside this class: STATE_WALK_LEFT, STATE_WALK_RIGHT, STATE_HOP and STATE_DEFEATED, with the values 1, 2, 3 and 7. I then use those names both for assigning state and for indexing animSequence. A short doc comment on the constants states the tie to the animation table outright. The header and the inline comments then refer to the states by name instead of by number.

The values must stay exactly as they are. state is declared in Enemy, not here, so other code, such as the stage or the base class, probably reads it and may compare it against raw numbers, for example 7 as the defeated state. Renumbering would risk breaking those checks, and the animation table is probably laid out by those same indices. So this is purely a naming change, and every run of the game has to produce the same states, animations and positions as before.

I considered an enum, since it would make the state set closed and type-safe. But state is an int field owned by Enemy, and animSequence is indexed by int. An enum would need an ordinal or value lookup at every play call, and it would force changes outside this class. The task is limited to this file. Int constants slot into the existing field and array without touching anything else.

I also considered putting the constants in Enemy so every enemy shares them. That reaches beyond this file. It would also assume that sibling enemies use the same numbering, which nothing here tells me. Keeping them private to this class makes no claim about other enemies.

Switch labels need compile-time constants. A private static final int with a literal initializer qualifies, so case STATE_WALK_LEFT and the rest compile just like case 1 does. If Enemy happens to declare a static with one of these names, the private one here simply hides it inside this class. That is harmless because the values here are the ones this class always used.

Two examples show the behaviour is unchanged. A freshly built mover has state 1 and plays animSequence[1] on loop. Under the new lines it has state STATE_WALK_LEFT, which is 1, and plays animSequence[STATE_WALK_LEFT], the same entry. Now take a mover in the left walk with timer reaching 100. Today it goes to state 2, plays animSequence[2] and resets timer to 0. With the names, it goes to STATE_WALK_RIGHT, plays animSequence[STATE_WALK_RIGHT] and resets timer to 0, which is the same state value, the same animation and the same timer.

The comments need care so none of them becomes false. The header changes only in how it names the states; the walk, hop and turn description stays. The trace comment in the left walk still reads 1 to 50, hop at 50, 51 to 99 skipped, turn at 100, because turnTime and turnLimit do not change. Only "state 2" becomes STATE_WALK_RIGHT. The hop comment about launching at -hopSpeed (-12) stays as it is. The case 3 comment about facingLeft deciding the landing direction still holds. The defeat comment names the defeat animation instead of "state-7".

A test should pin down that behaviour is identical. After construction, state should be 1 and the animation playing should be animSequence[1]. After 50 ticks, state should be 3 with timer 50, and the mover should land back in state 1 once vSpeed reaches hopSpeed. After 100 ticks in the left walk, state should be 2 with timer 0. After die(), state should be 7, and gone should become true only once the animation finishes. Those checks would fail if any constant picked up the wrong value.

Nothing outside the class should notice. The constructor signature used by the sprite factory is untouched. state, timer, turnTime and turnLimit keep their names and visibility, and the new constants are private.

@@ -1,8 +1,9 @@
 /*
  * Runs a ground enemy that walks one way, hops once partway along, then turns back, and knocks the
- * hero back on contact. Each act call does the contact check first. It then steps the states: 1
- * walks left, 2 walks right, 3 is the hop, and 7 waits on the defeat animation. The hop leaves
- * timer at turnTime, so after landing the walk picks up past the hop point.
+ * hero back on contact. Each act call does the contact check first. It then steps the states:
+ * STATE_WALK_LEFT walks left, STATE_WALK_RIGHT walks right, STATE_HOP is the hop, and
+ * STATE_DEFEATED waits on the defeat animation. The hop leaves timer at turnTime, so after landing
+ * the walk picks up past the hop point.
  */
 package com.nortator.a.behavior;
 
@@ -20,6 +21,16 @@
    int turnTime = 50;
    int turnLimit = 100;
 
+   /**
+    * Values of state. Each one also picks the matching entry of animSequence, so the walk, hop and
+    * defeat animations stay tied to the state that plays them. The numbers themselves must not
+    * change, since state is shared with the rest of the enemy code.
+    */
+   private static final int STATE_WALK_LEFT = 1;
+   private static final int STATE_WALK_RIGHT = 2;
+   private static final int STATE_HOP = 3;
+   private static final int STATE_DEFEATED = 7;
+
    public BouncingMover(int type, Stage stage, MovingActor player, TileMap tileMap) {
       super(type, stage, player, tileMap);
       this.animSequence = attackFrames;
@@ -27,14 +38,14 @@
       this.hSpeed = 3.0F;
       this.hopSpeed = 12;
       this.vSpeed = -12;
-      this.state = 1;
-      this.animation.play(this.animSequence[1], -1);
+      this.state = STATE_WALK_LEFT;
+      this.animation.play(this.animSequence[STATE_WALK_LEFT], -1);
    }
 
    @Override
    public final void act(TileMap map) {
       // touching the hero knocks the hero back
-      if(!GameData.hero.isClearingStage() && GameData.hero.hurtTimer <= 0 && GameData.hero.invulnFrames <= 0 && this.state != 7 && this.collidesWithPlayer(0, 1)) {
+      if(!GameData.hero.isClearingStage() && GameData.hero.hurtTimer <= 0 && GameData.hero.invulnFrames <= 0 && this.state != STATE_DEFEATED && this.collidesWithPlayer(0, 1)) {
          GameData.hero.takeHit();
          // The hero turns to face this mover: if the hero is to its right, the hero faces left.
          if(GameData.hero.x > this.x) {
@@ -47,69 +58,69 @@
       }
 
       switch(this.state) {
-      case 1:
+      case STATE_WALK_LEFT:
          ++this.timer;
          this.x -= this.hSpeed;
-         // Trace for state 1: timer counts 1 to 50 and only hops at exactly 50. After the hop,
-         // timer is still 50, so ticks 51 to 99 skip both branches, and at 100 the mover turns
-         // into state 2 with timer 0.
+         // Trace for the left walk: timer counts 1 to 50 and only hops at exactly 50. After the
+         // hop, timer is still 50, so ticks 51 to 99 skip both branches, and at 100 the mover
+         // turns into STATE_WALK_RIGHT with timer 0.
          if(this.timer <= this.turnTime) {
             if(this.timer >= this.turnTime) {
-               this.state = 3;
-               this.animation.play(this.animSequence[3], -1);
+               this.state = STATE_HOP;
+               this.animation.play(this.animSequence[STATE_HOP], -1);
                this.timer = this.turnTime;
                // The hop launches at -hopSpeed (-12) and ends once vSpeed climbs back to
                // +hopSpeed.
                this.vSpeed = -this.hopSpeed;
             }
          } else if(this.timer >= this.turnLimit) {
-            this.state = 2;
-            this.animation.play(this.animSequence[2], -1);
+            this.state = STATE_WALK_RIGHT;
+            this.animation.play(this.animSequence[STATE_WALK_RIGHT], -1);
             this.timer = 0;
          }
 
          this.facingLeft = true;
          break;
-      case 2:
+      case STATE_WALK_RIGHT:
          ++this.timer;
          this.x += this.hSpeed;
          if(this.timer <= this.turnTime) {
             if(this.timer >= this.turnTime) {
-               this.state = 3;
-               this.animation.play(this.animSequence[3], -1);
+               this.state = STATE_HOP;
+               this.animation.play(this.animSequence[STATE_HOP], -1);
                this.timer = this.turnTime;
                this.vSpeed = -this.hopSpeed;
             }
          } else if(this.timer >= this.turnLimit) {
-            this.state = 1;
-            this.animation.play(this.animSequence[1], -1);
+            this.state = STATE_WALK_LEFT;
+            this.animation.play(this.animSequence[STATE_WALK_LEFT], -1);
             this.timer = 0;
          }
 
          this.facingLeft = false;
          break;
-      case 3:
+      case STATE_HOP:
          this.y += this.vSpeed;
          if(this.facingLeft) {
             this.x -= this.hSpeed;
             // The end of the hop is tested before gravity is added. The direction comes from
             // facingLeft, as the walking state last set it, and timer stays at 50.
             if(this.vSpeed >= this.hopSpeed) {
-               this.state = 1;
-               this.animation.play(this.animSequence[1], -1);
+               this.state = STATE_WALK_LEFT;
+               this.animation.play(this.animSequence[STATE_WALK_LEFT], -1);
             }
          } else {
             this.x += this.hSpeed;
             if(this.vSpeed >= this.hopSpeed) {
-               this.state = 2;
-               this.animation.play(this.animSequence[2], -1);
+               this.state = STATE_WALK_RIGHT;
+               this.animation.play(this.animSequence[STATE_WALK_RIGHT], -1);
             }
          }
 
          this.vSpeed += this.hopGravity;
          break;
-      case 7:
-         // The state-7 animation plays once, and the mover is marked gone only after it
+      case STATE_DEFEATED:
+         // The defeat animation plays once, and the mover is marked gone only after it
          // finishes.
          if(this.animation.finished) {
             this.gone = true;
@@ -120,7 +131,7 @@
 
    @Override
    public final void die() {
-      this.animation.play(this.animSequence[7], 1);
-      this.state = 7;
+      this.animation.play(this.animSequence[STATE_DEFEATED], 1);
+      this.state = STATE_DEFEATED;
    }
 }
